The swipe helper can only drag a finger leftward, so a test or a shell session can move a pager forward but never back to the previous page by touch. Backward swipes are wanted too, delivered as real touches like forward ones, with existing forward swipes unchanged.

Today `swipe(String ref)` finds the view and gets its place in the window. It starts the finger at 90% of the view's width and lifts it at 10%, on the vertical middle. The moves go through the activity's `dispatchTouchEvent`, then the main looper idles for a second and `computeScroll` lets the page settle. The direction is fixed in the two lines that set `from` and `to`. A finger going right, which is how a user goes back a page, cannot be produced at all. The only other way back is `page(ref, n)`, and that calls `setCurrentItem` directly without touch events. So any code that reacts only to a real drag, such as a listener on scroll state or an intercepting parent, cannot be tested going backward.

The smallest fix is to make the direction a parameter of the existing gesture. I would rather not copy the whole method into a second, mirrored one: the event timing, the looper idle and the `computeScroll` step have to stay the same in both directions. So the two edge points are computed once, and a `forward` flag decides which one is the start and which is the end. Everything after that is unchanged.

`swipe(String ref)` has to stay as it is, because shell commands and tests probably already call it with one argument. It now passes `true` to the new two-argument form, so forward swipes send exactly the same events as before. For a view at x 0 and 1080 wide, a forward swipe still goes from 972 to 108 in ten moves. A backward swipe goes from 108 to 972. The y position, the timestamps (20 ms per move, up at 220 ms) and the settle step are the same for both.

Edge cases: on the first page a backward swipe should leave the pager where it is, the same way a forward swipe on the last page does. A test should check that a forward swipe followed by a backward one returns the pager's printed `page=` to its first value. The javadoc has to describe both directions, because the current one says only "leftward".

@@ -490,12 +490,22 @@
 
     /** A finger dragged leftward across the view (to the next page), as the screen delivers it. */
     public void swipe(String ref) {
+        swipe(ref, true);
+    }
+
+    /**
+     * A finger dragged across the view, as the screen delivers it: leftward to the next page, or
+     * rightward (forward false) back to the previous one.
+     */
+    public void swipe(String ref, boolean forward) {
         View view = find(ref);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
-        float to = at[0] + view.getWidth() * 0.1f;
+        float right = at[0] + view.getWidth() * 0.9f;
+        float left = at[0] + view.getWidth() * 0.1f;
+        float from = forward ? right : left;
+        float to = forward ? left : right;
         long t = android.os.SystemClock.uptimeMillis();
         Activity activity = current();
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
